The parser for a report file entry declares only IOException, yet a damaged entry escapes as an unchecked exception. An entry that is not a JSON object, a null or nested value under "filename" or "contents", and text that is not valid Base64 all do this today, and an entry lacking either key is left for the builder to reject. A caller that handles a bad report through the declared exception misses these cases. Every such entry should fail with an IOException that says what is wrong. Valid entries must parse exactly as they do now, numeric values and unknown keys included.

`parse` carries `@Throws(IOException::class)`, so a caller can reasonably expect that one catch clause covers an entry it cannot read. The body does not keep that promise. Only I/O failures and syntax errors from `JsonReader` arrive as IOException, while problems with the shape or content of the entry arrive as unchecked exceptions from whichever library call happens to meet them first.

There are four sources. `beginObject` throws IllegalStateException when the next token does not open an object. `nextString` throws the same type when the value is null, a boolean, an array or an object. `Base64.decode` throws IllegalArgumentException when the text is badly padded or cut short. Finally, when a key never appears, its setter is never called, and `build()` has to cope with an unset property. The builder most likely rejects that with an IllegalStateException, though its code still has to be checked on this point.

Two inputs show the difference. For `{"filename":"a.txt","contents":"aGVsb"}`, the five characters leave one dangling after a full group of four, so the present code lets an IllegalArgumentException out of `parse`. With the change, the same input gives an IOException saying that "contents" is not valid Base64, with the original exception as its cause. For `{"filename":"a.txt","contents":"aGVsbG8="}`, both versions return an entry holding `a.txt` and the five bytes of `hello`.

The cheapest fix would be to wrap the whole body in a try block that catches both unchecked types and rethrows them. I don't want that, because it would also turn a programming error inside the builder into a claim that the input is bad, and it could not say which key is at fault. Checking each condition where it arises costs a few more lines, but each message can be specific and the only catch clause surrounds the single `Base64.decode` call.

For the values I look at the token with `peek` before reading. It does not consume anything, so a good value is still read by the same `nextString` call. The detail to get right is that `nextString` also accepts a number and returns its text, so `{"filename":42,"contents":""}` yields the filename `42` today. A check for `JsonToken.STRING` alone would start to reject that input, so `readText` accepts `JsonToken.NUMBER` too. Every token it refuses is one that `nextString` would refuse anyway, and only the exception type and its message differ.

Detecting a missing key needs the parser to know what it has seen, and `fileBuilder` is only ever written to here. I therefore keep the two values in nullable locals during the loop and create the builder once both are known to be present. A repeated key still ends with its last value, since each assignment overwrites the previous one just as a repeated setter call presumably does. The missing-key checks belong after `endObject`, because the keys may come in any order and absence is certain only when the object has closed. If both keys are absent, the message names "filename", which is enough to identify a useless entry.

Empty text is a different case from absent text and must stay accepted. An empty "contents" string decodes to a zero-length array, which is not null, so it passes the check, and an empty filename passes in the same way. Unknown keys still go to `skipValue`, whatever their values look like. The comment about Base64 flag 2 moves next to the decode call, and the header comment has to change as well, because it says that the builder is filled while the keys are read.

What a caller can notice is the exception type for bad entries. Code that catches IllegalStateException or IllegalArgumentException around this parser would no longer see them for these cases. An outer reader that converts IllegalStateException into IOException would probably keep working, since an IOException simply passes through it, but any such handler is worth a look.

Tests should pin down an IOException for a non-object entry, a null value under each key, a nested object under "contents", the truncated text `aGVsb`, and each missing key, with an assertion that the message names the key where one is involved. On the accepting side they should cover both key orders, an unknown key with a nested value, a numeric filename, a repeated key and empty contents. Those last cases matter most, because they guard against the new checks being stricter than the reader was.

@@ -1,13 +1,15 @@
 /*
  * Holds three helpers that share no state. One checks three composition parameters for null. One
  * reads a single JSON object into a Crashlytics report file entry. One turns an integer backoff
- * code into a policy name. The parser reads keys until the object ends and fills a builder as it
- * goes, and it builds the entry only after the closing brace has been consumed.
+ * code into a policy name. The parser reads keys until the object ends, and it checks for missing
+ * keys and builds the entry only after the closing brace has been consumed. An entry it cannot use
+ * is reported as an IOException that says what is wrong.
  */
 package androidx.work
 
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.RememberManager
@@ -43,22 +45,54 @@
     @Throws(IOException::class)
     override fun parse(jsonReader: JsonReader): Any {
         val encoder = CrashlyticsReportJsonTransform.CRASHLYTICS_REPORT_JSON_ENCODER
-        val fileBuilder: AutoValue_CrashlyticsReport_FilesPayload_File.Builder = AutoValue_CrashlyticsReport_FilesPayload_File.Builder()
+        var filename: String? = null
+        var contents: ByteArray? = null
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw IOException("File entry is not a JSON object")
+        }
         jsonReader.beginObject()
         while (jsonReader.hasNext()) {
             val nextName: String = jsonReader.nextName()
             Objects.requireNonNull(nextName)
             // Any key other than these two has its value skipped, so the reader stays aligned on
-            // the next name. Contents arrive as Base64 text, decoded with flag 2, which is
-            // Android's NO_WRAP.
+            // the next name.
             when (nextName) {
-                "filename" -> fileBuilder.setFilename(jsonReader.nextString())
-                "contents" -> fileBuilder.setContents(Base64.decode(jsonReader.nextString(), 2))
+                "filename" -> filename = readText(jsonReader, nextName)
+                "contents" -> contents = decodeContents(readText(jsonReader, nextName))
                 else -> jsonReader.skipValue()
             }
         }
         jsonReader.endObject()
+        if (filename == null) {
+            throw IOException("File entry has no \"filename\"")
+        }
+        if (contents == null) {
+            throw IOException("File entry has no \"contents\"")
+        }
+        val fileBuilder: AutoValue_CrashlyticsReport_FilesPayload_File.Builder = AutoValue_CrashlyticsReport_FilesPayload_File.Builder()
+        fileBuilder.setFilename(filename)
+        fileBuilder.setContents(contents)
         return fileBuilder.build()
+    }
+
+    // Numbers are accepted as well as strings, because nextString returns a number as its text.
+    @Throws(IOException::class)
+    private fun readText(jsonReader: JsonReader, key: String): String {
+        val token = jsonReader.peek()
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw IOException("File entry has $token instead of text for \"$key\"")
+        }
+        return jsonReader.nextString()
+    }
+
+    // Contents arrive as Base64 text, decoded with flag 2, which is Android's NO_WRAP.
+    @Throws(IOException::class)
+    private fun decodeContents(text: String): ByteArray {
+        try {
+            return Base64.decode(text, 2)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("File entry \"contents\" is not valid Base64", e)
+        }
     }
 
     @JvmStatic
